The video pager's pages do not follow the article list. If articles are inserted, removed, reordered or replaced and `notifyDataSetChanged` is called, attached pages keep their old article, and removing a page can hand the wrong article to `TikTokUtils.optVideoInfo` or run past the end of a shortened list. After such a call, each attached page should stay with its article at the article's new position, including the current page, or be replaced if the article is gone. A changed logo should be reloaded. Appending articles should leave attached pages untouched.

The adapter reads `mVideoBeans` live, but it binds a page only once. `instantiateItem` looks up `mVideoBeans[position]`, loads the logo into `mIvBg` and `mThumb`, records `position` in `holder.mPosition`, and adds the view to the container. After that, nothing connects the page to the article it was bound to. The holder knows a number, and the meaning of that number changes whenever the list does.

The pager does ask about this. On `notifyDataSetChanged`, `ViewPager` calls `getItemPosition` for every page it holds. The adapter inherits that method from `PagerAdapter`, where it always answers `POSITION_UNCHANGED`. The activity builds the adapter from its own `mVideoList` and later reads the `ViewHolder` back from the view's tag, so the list belongs to the caller and `mPosition` is probably how the caller finds the page it wants to play.

Take a list of A, B and C with all three pages attached and B current at index 1, and insert X at the front. Today all three pages answer unchanged, so the page at index 0 still shows A although `mVideoBeans[0]` is now X. Swiping on to index 3 binds C a second time, because C has moved there. When the pager drops index 0, `destroyItem` reads `mVideoBeans[0]` and passes X to `optVideoInfo` with the `DestroyItemUrlCallBack`, although that page was bound to A.

Shrinking the list is worse. With the same three pages, removing C leaves two articles, and the page at index 2 remains attached. When the pager finally destroys it, `mVideoBeans[2]` on a list of size 2 throws an `IndexOutOfBoundsException`. So the lookup in `destroyItem` is wrong regardless of how `getItemPosition` behaves: what it needs is the article the page was bound to, not whatever now sits at that index.

Both faults have the same cure, which is to let the holder remember its article. I add `mArticle` to `ViewHolder` and set it where `mPosition` is set. It can be `lateinit`, because every view passes through `instantiateItem` before the pager can ask about it or destroy it. `destroyItem` then takes the article from the holder and no longer indexes the list at all.

With that in place, `getItemPosition` can give a real answer. If the list still has the same article at `holder.mPosition`, the page is unchanged. Otherwise I search for the article and return its new index, or `POSITION_NONE` if it is gone. In the insertion example A, B and C answer 1, 2 and 3, and the pager moves its current index from 1 to 2 so that B stays on screen. In the removal example C answers `POSITION_NONE`, and `destroyItem` receives C from the holder without touching index 2.

The shortcut that the API invites is to return `POSITION_NONE` for everything. It would cure the stale pages, but each notification would then tear down and rebind all attached pages, including the one being watched, even when the list has only grown at the end. Appending is the likeliest change to a feed like this, and with the position check first, every attached page answers unchanged in that case and is left alone.

`mPosition` has to be updated inside `getItemPosition`, not afterwards. `ViewPager` questions all its pages first and only then settles the current item, which may fire `onPageSelected` during the same call. A listener that searches the pages for a matching `mPosition` must already find the new number there, so the holder is updated just before the index is returned.

I compare articles with `===`, not `==`. I do not want to depend on how `ArticleItem` defines equality: if it compared only an identifier, a reloaded article with different content would look unchanged and the page would stay stale. With identity, a fresh instance always gives a fresh page. The cost is that a caller who replaces every instance on refresh gets every attached page rebound, the current one included, which follows from having replaced the articles.

The same instance may occur twice in the list, and two pages must never claim one index. Suppose A sits at 0 and 1 with both pages attached, and the list shrinks to a single A. The page at 0 is unchanged, but the page at 1 would find A at 0 and claim that index too. To prevent this I keep the attached holders in `mShownHolders`, and a page whose article has left its index answers `POSITION_NONE` if another attached page shows the same article. It is then bound again at whatever index the pager needs.

Identity leaves one gap: an article object that stays in the list while its `logo` changes. Such a page rightly keeps its place, but its pictures are out of date. I therefore record the loaded logo in `mLogo` and override `notifyDataSetChanged` to compare it for each attached page once the pager has finished its own pass. The two Glide requests move into `loadImages`, so that binding and refreshing use the same placeholder, error image and blur. Pages bound during the pager's pass already have a matching `mLogo` and are not loaded twice.

Two things still have to be checked outside the adapter. `InstantiateItemUrlCallBack` is built with the position at binding time, so a request still in flight when its page moves carries the old index; whether that matters depends on what the callback does with it. A change in front of the current article can also now make the pager report a new selected index for the same page, and the activity's listener should not treat that as a swipe to another video.

Tests should drive a real `ViewPager` with a mutable list. They should pin down that an append leaves the attached views and their `mPosition` alone, that an insertion at the front shifts each `mPosition` by one and keeps the current article, and that removing the last article destroys its page without an exception. The repeated article needs a case showing that no two attached pages end up on one index, and a changed `logo` on a kept article should cause a reload without replacing the view.

@@ -4,7 +4,8 @@
  * one exists, or else inflates a new one, then binds it and adds it to the container. destroyItem
  * removes the page and returns it to mViewPool, so views cycle between the pager and the pool.
  * Both calls also pass the article to TikTokUtils.optVideoInfo with a callback built for that
- * step.
+ * step. mVideoBeans may change while pages are attached, as long as notifyDataSetChanged follows:
+ * each attached page then moves along with its article, or is replaced if the article is gone.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -34,12 +35,55 @@
      */
     private val mViewPool = mutableListOf<View>()
 
+    /**
+     * Holders of the pages that are attached right now; instantiateItem adds them and destroyItem
+     * takes them out.
+     */
+    private val mShownHolders = mutableListOf<ViewHolder>()
+
     override fun getCount() = mVideoBeans.size
 
     /**
      * This works because instantiateItem returns the page view itself as the key object.
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj
+
+    /**
+     * Tells the pager where the article of an attached page is now. Articles are compared by
+     * identity, so a page whose article was replaced by a new instance is bound again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val holder = (obj as View).tag as ViewHolder
+        val article = holder.mArticle
+        if (mVideoBeans.getOrNull(holder.mPosition) === article) {
+            return POSITION_UNCHANGED
+        }
+        // The same article can be listed twice; two pages must not claim one position.
+        if (mShownHolders.any { it !== holder && it.mArticle === article }) {
+            return POSITION_NONE
+        }
+        val newPosition = mVideoBeans.indexOfFirst { it === article }
+        if (newPosition < 0) {
+            return POSITION_NONE
+        }
+        // The pager may report a new selected page before notifyDataSetChanged returns, so the
+        // holder has to know its new position by then.
+        holder.mPosition = newPosition
+        return newPosition
+    }
+
+    /**
+     * Once the pager has moved or replaced its pages, reloads the images of those pages that kept
+     * their article while its logo changed.
+     */
+    override fun notifyDataSetChanged() {
+        super.notifyDataSetChanged()
+        for (holder in mShownHolders) {
+            if (holder.mLogo != holder.mArticle.logo) {
+                loadImages(context, holder, holder.mArticle)
+            }
+        }
+    }
 
     @SuppressLint("CheckResult")
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,6 +107,22 @@
                 context, position
             )
         )
+        loadImages(context, holder, beans)
+        // Records the position and article the holder now shows, since a pooled view may have
+        // shown another page before.
+        holder.mPosition = position
+        holder.mArticle = beans
+        mShownHolders.add(holder)
+
+        container.addView(view)
+        return view
+    }
+
+    /**
+     * Loads the article's logo into the blurred background and the thumbnail of a page.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadImages(context: Context, holder: ViewHolder, beans: ArticleItem) {
         val dra: Drawable = context.resources.getDrawable(R.drawable.smallvideodetailbg)
         // The blurred background is requested at 100 by 100 pixels. The same background drawable
         // serves as placeholder and error image for both loads.
@@ -79,18 +139,17 @@
         Glide.with(context).load(beans.logo)
             .apply(loadImg)
             .into(holder.mThumb)
-        // Records the position the holder now shows, since a pooled view may have shown another
-        // page before.
-        holder.mPosition = position
-
-        container.addView(view)
-        return view
+        holder.mLogo = beans.logo
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
+        val holder = view.tag as ViewHolder
         container.removeView(view)
-        val beans = mVideoBeans[position]
+        mShownHolders.remove(holder)
+        // The list may have changed since the page was bound, so the article comes from the
+        // holder and not from the list.
+        val beans = holder.mArticle
         TikTokUtils.optVideoInfo(
             context, beans, DestroyItemUrlCallBack(
                 container
@@ -104,7 +163,8 @@
 
     /**
      * Plain holder, not a RecyclerView one; it stores itself in the root view's tag so the pool
-     * can recover it. mIvBg is looked up inside the TikTokView, not the root view.
+     * can recover it. mIvBg is looked up inside the TikTokView, not the root view. mPosition
+     * follows the article when the list changes.
      */
     class ViewHolder(itemView: View) {
         var mTikTokView: TikTokView = itemView.findViewById(R.id.tiktok_View)
@@ -113,6 +173,12 @@
         var mPlayerContainer: FrameLayout = itemView.findViewById(R.id.container)
         var mPosition = 0
 
+        /** The article the page was last bound to; set before the page is attached. */
+        lateinit var mArticle: ArticleItem
+
+        /** The logo last requested for the page's images. */
+        var mLogo: Any? = null
+
         init {
             itemView.tag = this
         }
